A tap on the notice dialog's bottom button never closes it, so every caller whose button only acknowledges the notice has to dismiss it by hand. Callers should be able to ask for the dialog to close itself on that tap. Existing callers must behave as they do today.

Today the click handler on tvBottomBtn only forwards to bottomClickListener when one is set. Nothing in the dialog ever calls dismiss(). Buttons labelled "知道了" only acknowledge the notice, so for them the listener has to close the dialog itself, or the dialog stays on screen. Because setCanceledOnTouchOutside(false) blocks outside touches, the back key is the only other way out. It is easy to write a listener that forgets to dismiss and leaves the dialog stuck.

I want an opt-in switch, setDismissOnBottomClick(boolean), backed by a private flag that defaults to false. When the flag is true, the click handler calls dismiss() and then notifies the listener. I could instead always dismiss before calling the listener. That would change behaviour for today's callers. Some of them likely keep the dialog open on purpose, for example while they navigate to a verification or customer-service screen, and may dismiss it later themselves. Keeping the default off leaves every existing caller exactly as it is.

Ordering matters when the flag is on. I dismiss first and notify second. A listener that opens another dialog or starts an activity then does so after this one is gone. A listener that still calls dismiss() itself is harmless, because calling dismiss() on a dialog that is already dismissed does nothing. The flag works whether or not a listener is registered. With no listener and the flag on, a tap just closes the dialog. The comment above the click handler says a tap never dismisses, so it has to say that this is only the default.

As an example, take a dialog with a listener that only logs. With the flag unset, a tap logs and the dialog stays visible, exactly as now. After setDismissOnBottomClick(true), the same tap closes the dialog and then logs. A test should check that the default leaves isShowing() true after a click, and that enabling the flag makes it false while still invoking the listener once.

@@ -79,13 +79,18 @@
 
         tvBottomBtn = mView.findViewById(R.id.tv_bottom_btn);
 
-        // A tap does not dismiss the dialog, so closing it is up to the listener; with no listener
-        // set, the tap does nothing.
+        // By default a tap does not dismiss the dialog, so closing it is up to the listener; with
+        // no listener set and auto-dismiss off, the tap does nothing. When auto-dismiss is on, the
+        // dialog closes first and the listener is notified afterwards.
         tvBottomBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (dismissOnBottomClick)
+                {
+                    dismiss();
+                }
                 if (bottomClickListener != null)
                 {
                     bottomClickListener.onClick();
@@ -142,4 +147,17 @@
     {
         this.bottomClickListener = listener;
     }
+
+    /**
+     * Whether a tap on the bottom button closes the dialog; off by default.
+     */
+    private boolean dismissOnBottomClick = false;
+
+    /**
+     * When enabled, a tap on the bottom button dismisses the dialog before the listener is called.
+     */
+    public void setDismissOnBottomClick(boolean dismiss)
+    {
+        this.dismissOnBottomClick = dismiss;
+    }
 }
